In the map search mode, place suggestions only serve as a way to type a name. Tapping one fills the query box, and the caller gets back nothing but the text. The coordinates and district that the suggestion already carries are thrown away, so the caller has to look the place up again. After a suggestion is tapped, suggestions also stop appearing for the rest of the session, and rows with the same name in different districts look identical.

The wanted behaviour:
- When a search is submitted for a picked suggestion, the chosen place's location and district come back with the word.
- A caller can ask, with a boolean `picktip` extra, for a tap on a suggestion to return the place immediately.
- Suggestions keep working after a pick.
- Each row shows its district.

Map mode turns on a MyTextWatcher with flag 1. It sends each non-blank text change to the AMap Inputtips service, and the returned Tip objects fill TipAdapter under layoutMap. Tapping a row runs mapItemClick. That sets the watcher flag to 0 and calls titleQuery.setText with the tip's name. When the user then submits, the map branch of editActionListener puts only the trimmed text under "searchword" into the original intent and calls setResult. So a tip's point, district and adcode never leave this screen, although AMap has already handed them over.

There is a second problem in the same tap handler. The flag goes to 0 and never comes back. Under the watcher's rule that any flag other than 1 stops lookups, every later keystroke after the first pick just hides the panel. A user who picks a tip and then corrects it gets no more suggestions.

Here is an example. Suppose the user types "西湖" and taps a tip whose name is "西湖", whose district is "浙江省杭州市西湖区", and whose point is 30.25, 120.15.
- Today the box reads "西湖" and the flag is 0. Pressing search returns an intent whose only added extra is searchword "西湖".
- If the user first extends the text to "西湖断桥", onTextChanged sees flag 0 and hides layoutMap. No request is made.

I want the result to carry the chosen place. The caller in the footprint screen starts this screen with flag 3 and probably moves a map with the answer. Coordinates save it a geocoding round trip, and they also avoid an ambiguous name match. I add public key constants for latitude, longitude, district and adcode so a caller has a stable name to read. The word stays under the existing "searchword" key, so current readers of the result keep working unchanged.

To know which tip was chosen, I keep it in a selectedTip field when a row is tapped. The question is when to trust it. The user may tap a tip and then keep typing, and then the submitted word no longer names that place. I therefore attach the tip's extras only when the trimmed query equals the tip's trimmed name.

I also considered clearing selectedTip in onTextChanged whenever the flag is 1. The name comparison is simpler, and it also covers a user who edits the text back to the exact name. In that case returning the same place is the right answer anyway.

That logic lives in one helper, putTipExtras. It gets the result intent and the query string and does nothing unless the names match. A Tip may have no point, because AMap returns category or bus-line suggestions without coordinates. In that case the latitude and longitude extras are skipped, and a caller can test for them with hasExtra. District and adcode are added only when non-empty. The helper only adds keys, so nothing a caller reads today changes.

The immediate-return behaviour is opt-in. Some callers may want the user to confirm or edit the text before submitting, and changing what a tap does for everyone would alter the footprint screen's flow without being asked. So initView reads a boolean "picktip" extra in the map branch, defaulting to false. When it is set and the tapped tip has a non-blank name, mapItemClick calls returnTip. That helper hides the keyboard, puts the trimmed name under "searchword", adds the place extras through the same putTipExtras path, sets RESULT_OK and finishes. This mirrors what the editor action does for a typed word.

A tip with a blank name falls back to filling the box. Returning an empty word would bypass the empty-query toast that the editor action enforces.

For the non-pick path, I keep the flag-0-before-setText trick, because setText fires onTextChanged synchronously. With flag 0, that call hides the panel instead of requesting suggestions for the text that was just chosen. Right after setText returns, I set the flag back to 1, so the next real keystroke starts lookups again. The javadoc on mapItemClick currently implies the flag simply stays 0, so I rewrite it to describe the reset and the pick option.

In the map branch of the editor action, I call putTipExtras after the searchword is stored. The scheme and mate branches open their own list screens and never use tips, so they stay as they are. So does the fall-through else branch.

Distinguishing rows matters once a pick returns a location, because several places share a name across districts. TipAdapter.getView now appends the district after the name when it is non-empty. The letter header view stays hidden as before, so the row layout does not change. The comment above that code says only the name is shown, so I correct it.

The file header also says submitting returns the word in map mode, so I extend it to mention the place data.

The only new dependency is LatLonPoint from the AMap services core package. It is the same library as Inputtips and Tip, and it is the return type of Tip.getPoint, so it needs an import. The public constants are new names, which breaks nothing. FLAG values, the "searchword" key and the request URLs are untouched.

With the new lines, the "西湖" example gives these results:
- Tap then search: the result holds searchword "西湖", latitude 30.25, longitude 120.15 and district "浙江省杭州市西湖区".
- Tap then extend to "西湖断桥": the watcher flag is 1 again, so a new Inputtips request goes out. A plain submit returns only searchword "西湖断桥", because the names differ.
- Same tap with picktip true: the screen closes at once with the same extras as the first case.

A Robolectric test in the style of SchemeMakeJobsTest should cover the following:
- Start with flag 3, feed a Tip into tipAdapter, click row 0, trigger IME_ACTION_SEARCH, and assert the latitude, longitude and district extras on the shadow result.
- Check that changing the text first yields a result without latitude.
- Check that with picktip true the activity is finishing right after the click.
- Check that the watcher sends lookups again after a pick.

@@ -6,7 +6,8 @@
  * until data arrives, and tapping a grid item opens the matching details screen. Submitting a
  * query either opens a result list screen or, in map mode, returns the word to the caller through
  * setResult. In map mode, typing also asks the AMap input tips service for place suggestions,
- * which are shown in a list.
+ * which are shown in a list. When the returned word is a picked suggestion, its location,
+ * district and adcode go back with it, and a caller may ask for a pick to return at once.
  */
 package com.lannero.suiwoo.activity.common;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -68,6 +70,19 @@
     public static final int FLAG_SEARCH_MATE = 0x02;
     public static final int FLAG_SEARCH_SCHEME_MAP = 0x03;
     /**
+     * Optional boolean extra for map mode. When true, tapping a suggestion returns that place to
+     * the caller at once instead of only filling the query box.
+     */
+    public static final String EXTRA_PICK_TIP = "picktip";
+    /**
+     * Result extras added in map mode when the returned word is the name of a picked suggestion.
+     * Latitude and longitude are doubles and are left out when the suggestion has no point.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_ADCODE = "adcode";
+    /**
      * Read once in initView, then consulted by initData, both item listeners and the editor
      * action.
      */
@@ -76,6 +91,15 @@
     private MyTextWatcher textWatcher;
     private ListView listView;
     private TipAdapter tipAdapter;
+    /**
+     * Read from EXTRA_PICK_TIP in map mode.
+     */
+    private boolean pickTip;
+    /**
+     * The last suggestion the user tapped. Its place data is returned only while the query still
+     * reads as its name.
+     */
+    private Tip selectedTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +147,7 @@
             adapter = new SchemeHotAdapter(SearchActivity.this, FLAG_SEARCH_SCHEME);
             ivHot.setImageResource(R.mipmap.image_hot_search);
             layoutMap.setVisibility(View.VISIBLE);
+            pickTip = intent.getBooleanExtra(EXTRA_PICK_TIP, false);
             textWatcher = new MyTextWatcher();
             textWatcher.setFlag(1);
             titleQuery.setHint("搜索景点");
@@ -252,8 +277,10 @@
         }
     };
     /**
-     * Sets the watcher flag to 0 before setText, so filling in the chosen tip does not start
-     * another lookup. With flag 0, onTextChanged hides the suggestion panel instead.
+     * Remembers the tapped tip. With EXTRA_PICK_TIP set and a non-blank name, the tip is returned
+     * to the caller at once. Otherwise the watcher flag is set to 0 before setText, so filling in
+     * the chosen tip does not start another lookup; with flag 0, onTextChanged hides the
+     * suggestion panel instead. The flag goes back to 1 afterwards, so later typing is looked up.
      */
     AdapterView.OnItemClickListener mapItemClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -262,11 +289,56 @@
                 textWatcher.setFlag(0);
                 Tip tip = (Tip) tipAdapter.getItem(i);
                 if (null != tip) {
+                    selectedTip = tip;
+                    if (pickTip && !TextUtils.isEmpty(tip.getName())
+                            && !TextUtils.isEmpty(tip.getName().trim())) {
+                        returnTip(tip);
+                        return;
+                    }
                     titleQuery.setText(tip.getName());
                 }
-            }
-        }
-    };
+                textWatcher.setFlag(1);
+            }
+        }
+    };
+
+    /**
+     * Returns the tapped tip's name as the search word, with its place data, and closes the
+     * screen.
+     */
+    private void returnTip(Tip tip) {
+        String name = tip.getName().trim();
+        hiddenInputMethod();
+        intent.putExtra("searchword", name);
+        putTipExtras(intent, name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Copies the place data of the picked suggestion into the result, but only while the query
+     * still reads as that suggestion's name. A suggestion without a point adds no coordinates.
+     */
+    private void putTipExtras(Intent data, String queryStr) {
+        if (null == selectedTip || null == queryStr) {
+            return;
+        }
+        String name = selectedTip.getName();
+        if (null == name || !queryStr.equals(name.trim())) {
+            return;
+        }
+        LatLonPoint point = selectedTip.getPoint();
+        if (null != point) {
+            data.putExtra(EXTRA_LATITUDE, point.getLatitude());
+            data.putExtra(EXTRA_LONGITUDE, point.getLongitude());
+        }
+        if (!TextUtils.isEmpty(selectedTip.getDistrict())) {
+            data.putExtra(EXTRA_DISTRICT, selectedTip.getDistrict());
+        }
+        if (!TextUtils.isEmpty(selectedTip.getAdcode())) {
+            data.putExtra(EXTRA_ADCODE, selectedTip.getAdcode());
+        }
+    }
 
     TextView.OnEditorActionListener editActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -295,6 +367,8 @@
                         finish();
                     } else if (FLAG_SEARCH_SCHEME_MAP == flag) {
                         intent.putExtra("searchword", queryStr);
+                        // Adds the picked suggestion's place data when the word is its name.
+                        putTipExtras(intent, queryStr);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
@@ -394,10 +468,15 @@
             }
             Tip tip = (Tip) getItem(position);
             if (null != tip) {
-                // Tip rows have no letter header, so that view is hidden and only the tip's name
-                // is shown.
+                // Tip rows have no letter header, so that view is hidden. The tip's name is shown,
+                // followed by its district when it has one, so same-named places can be told apart.
                 viewHolder.tvLetter.setVisibility(View.GONE);
-                viewHolder.tvTitle.setText(tip.getName());
+                String district = tip.getDistrict();
+                if (TextUtils.isEmpty(district)) {
+                    viewHolder.tvTitle.setText(tip.getName());
+                } else {
+                    viewHolder.tvTitle.setText(tip.getName() + "  " + district);
+                }
             }
             return convertView;
         }
